The proactive-alerts test proves that the "Sun's going down" warning fires when the clock sits at 11500 and stays silent under a roof. It never shows the warning is tied to the dusk window (11500..12000). An alert that fired at any late hour, or from late afternoon onward, would pass unchanged. The test should also hold the clock just before dusk and just after it, with no roof, and require silence in both places. Then a check that misreads the window edges is caught, not only one that ignores the roof.

Today the test has a private helper, `dusk()`, that resets the clock to 11500 and runs 100 ticks, seven times. Time therefore stays inside 11500..11600 across 700 ticks. That is more than one 600-tick check period, so at least one check lands while the clock reads dusk. The test uses the helper twice. The first call runs with a stone block at y 67 over the player and expects no "Sun's going down". The second runs after the block is set back to air and expects the full action-bar line.

Both calls hold the same time, so the only thing the test varies is the roof. Nothing checks the other condition the helper's own doc names, the 11500..12000 window. A check written as "time >= 11000", or one that simply never ends after 12000, passes every existing assertion, because 11500..11600 satisfies those conditions too. The gap is in what the test proves, not in the game code.

I want a helper that holds any given time the way `dusk()` holds 11500. I'll pull the loop out into `holdTime(int time)`, which builds the command as `"/time set " + time`. `dusk()` then becomes a one-line call to `holdTime(11500)`, so its two call sites and their meaning stay the same. The comment about the seven 100-tick passes moves with the loop and is reworded for a general start time. The coverage argument does not depend on the value: every pass still spans 100 ticks, and 700 ticks still exceeds the 600-tick period.

I could copy the loop into new helpers named for "before dusk" and "after dusk". That would repeat the same seven-pass logic three times, and any later change to the pass count would have to be made everywhere. One parameterised helper keeps the timing rule in a single place.

Choosing the times matters, since each pass lets the clock drift 100 ticks past the value set. `holdTime(11300)` keeps the clock in 11300..11400, which ends below 11500. `holdTime(12100)` keeps it in 12100..12200, which starts above 12000. Neither range touches the window, even at a boundary, so neither check depends on whether the window's ends are inclusive. I'll add `holdTime(6000)` as well, for plain midday, so an alert that fires whenever the sun is up also fails.

The new checks go right after the stone at 500 67 500 is turned back to air and before the positive `dusk()` assertion. That placement matters for three reasons. First, with no roof, a silent result can only come from the time check, not the shelter check. Second, the roof line has just restored food to 20, so the starving alert is quiet; it would not affect a contains check for "Sun's going down" anyway. Third, the positive dusk check still comes last. If the dusk warning has a cooldown or fires once per dusk, a correct implementation has not fired yet when that check runs, so it still sees the line. Each `holdTime` call sets the clock itself, so the new runs leave nothing the positive check relies on. The hostiles step later sets `/time set 1000` on its own.

Take a check that only tests "time >= 11000". Today it produces the warning during `dusk()` and the test passes. With the new lines, `holdTime(11300)` puts the clock at about 11350 at some 600-tick check. That satisfies the condition, prints "Sun's going down", and fails "not before dusk". Now take a check that uses the real window with a missing upper bound. `holdTime(12100)` fires at about 12150 and fails "not after dusk". A correct 11500..12000 check stays silent in all three new runs and still warns in the final `dusk()`.

The header comment lists "dusk with and without a roof" among the steps. I'll extend that to mention the silent runs outside the window, so the summary still matches the order of checks. The `dusk()` doc comment stays accurate as it is.

@@ -2,8 +2,9 @@
  * Drives one player through a scripted run at x=500 and checks each unprompted Atlas alert by the
  * text it prints. First the backend is started, and the test waits for a heartbeat that carries
  * the player's position and stats, then stops the backend. It then checks, in order, the
- * low-health warning and its once-a-minute repeat, hunger, dusk with and without a roof, and
- * hostiles, both as a group and as one close zombie. Each step reads the output captured by
+ * low-health warning and its once-a-minute repeat, hunger, dusk with and without a roof, silence
+ * at midday and just before and after dusk, and hostiles, both as a group and as one close
+ * zombie. Each step reads the output captured by
  * TestGame.run or runUntil, and later steps rely on the time and world that earlier steps left.
  */
 package com.bellerex.mcai.alerts;
@@ -27,15 +28,18 @@
     @BeforeAll
     static void boot() { TestGame.boot(); }
 
-    /** Sets dusk (11500..12000) again and again until a 600-tick check has surely fallen in it. */
-    private static String dusk() {
-        // Each pass resets the clock to 11500 and runs 100 ticks, so time stays inside
-        // 11500..11600; seven passes span 700 ticks, more than one 600-tick period, and the joined
-        // output lets one contains check see any alert.
+    /** Sets the clock to time again and again until a 600-tick check has surely fallen in time..time+100. */
+    private static String holdTime(int time) {
+        // Each pass resets the clock to time and runs 100 ticks, so time stays inside
+        // time..time+100; seven passes span 700 ticks, more than one 600-tick period, and the
+        // joined output lets one contains check see any alert.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 7; i++) out.append(TestGame.run(100, "/time set 11500"));
+        for (int i = 0; i < 7; i++) out.append(TestGame.run(100, "/time set " + time));
         return out.toString();
     }
+
+    /** Sets dusk (11500..12000) again and again until a 600-tick check has surely fallen in it. */
+    private static String dusk() { return holdTime(11500); }
 
     @Test
     void warnsOfHealthHungerDuskAndHostilesAndSendsHeartbeats() {
@@ -68,6 +72,11 @@
         TestGame.run(0, "!food 20", "/setblock 500 67 500 minecraft:stone");
         assertFalse(dusk().contains("Sun's going down"), "not under a roof");
         TestGame.run(0, "/setblock 500 67 500 minecraft:air");
+        // With no roof, the warning must still stay silent outside the dusk window: at midday,
+        // just before it (11300..11400) and just after it (12100..12200).
+        assertFalse(holdTime(6000).contains("Sun's going down"), "not at midday");
+        assertFalse(holdTime(11300).contains("Sun's going down"), "not before dusk");
+        assertFalse(holdTime(12100).contains("Sun's going down"), "not after dusk");
         assertHas(dusk(), "[ACTION BAR] [Atlas] Sun's going down — find shelter or bring torches!");
         // Daytime again so dusk can't mix in; zombies at distances 8, about 8.2 and 9 give the
         // count 3, and the nearest, at 8 blocks, is named.
